On the user search screen, pressing Enter on a physical keyboard does nothing with the typed keyword; only the on-screen keyboard's search action starts a search. Enter should run the same search, exactly once per press, so people with attached keyboards can search too.

The editor action listener starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH and the field is not empty. A hardware Enter does reach this listener, but Android reports it as EditorInfo.IME_NULL together with a KeyEvent. The comparison fails, the listener returns false, and the keyword goes nowhere. The event parameter that would tell the two cases apart is already passed in and ignored.

I widen the condition in this listener rather than adding a separate key listener on the field. Hiding the keyboard and everything after it then serve both routes, and the non-empty check applies to both. I match only IME_NULL with KEYCODE_ENTER, so other editor actions still get false and their default handling. The event has to be tested for null first, since an on-screen action normally arrives without one.

The catch is that one physical press can call the listener several times: for the key going down, for each repeat while it is held, and for the release once the down was consumed. Searching on all of them would post duplicate requests. So only an ACTION_DOWN with repeat count 0 goes on to search, and the other Enter events return true. I consume those rather than return false, because default handling of half a key press could move focus away from the field.

Take the text "Li" and Enter held briefly. At present the down event carries IME_NULL, the condition is false and no search starts. With the change, the first down searches, while a repeat with count 1 and the release are swallowed. With an empty field, Enter still returns false as it does today, and IME_ACTION_SEARCH with "Li" and a null event still searches. A test should pin down those cases, above all one search for a down, repeat, up sequence. The class comment names the search action as the sole trigger, so it needs to mention Enter as well.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword on a server and shows the paged results in a pull-to-refresh list;
- * tapping a row opens a league, team or user screen. The keyboard's search action resets PAGE_NO
- * to 1 and calls search(), which posts the keyword, page and page size and parses the "users"
+ * tapping a row opens a league, team or user screen. The keyboard's search action, or pressing
+ * Enter on a physical keyboard, resets PAGE_NO to 1 and calls search(), which posts the keyword,
+ * page and page size and parses the "users"
  * array out of the reply's message. Scrolling to the list end sets isloadmore, advances PAGE_NO
  * and calls search() again, so that page is appended. setData() then uses searchListData,
  * loadSearchList and isloadmore to pick between the no-information text, a new adapter and a
@@ -264,9 +265,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard search action with non-empty text starts a search; returning
-                // false leaves other actions to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchET.getText())) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Only the keyboard search action or Enter with non-empty text starts a search;
+                // returning false leaves other actions to default handling.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) && !TextUtils.isEmpty(searchET.getText())) {
+                    // One press also reports repeats and the release; these are consumed so that
+                    // it searches only once.
+                    if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
                     // A new keyword starts from the first page again, so its reply replaces the
